On the receiver details screen, the name, phone and unloading address the user has typed are thrown away without warning when they leave through the back button in the title bar or the system back key. Filling in an address is tedious, and a single mis-tap loses all of it.

When any field differs from what the screen opened with, leaving should first ask the user to confirm that they want to discard their changes. If nothing was changed, the screen should close immediately, just as it does today. Submitting valid input should still close the screen directly, with no prompt.

The screen fills three EditText fields from an optional CreateOrderEntity and hands the values back as a RESULT_OK intent when the user commits. There are two ways out without committing: the title-bar back button, which the click handler maps straight to finish(), and the system back key. The activity does not override the back key, so it gets whatever BaseActivity or the platform does, which is probably just finishing. Neither path looks at what is in the fields. A user who has typed a full unloading address and then taps back by mistake loses it, and the caller gets the cancelled result that the comment in setResultArea describes.

What is missing is a notion of "changed since the screen opened". The obvious baseline is the content of the fields right after bindView pre-fills them. I take the baseline from the fields themselves rather than from orderEntity, because that covers both cases with one rule. When orderEntity is null, nothing is set and the baseline is three empty strings. When it is present, the baseline is exactly what setText produced. If one of the entity's strings is null, setText(null) shows an empty field, and reading getText().toString() back gives "" instead of null. Comparing against the entity directly would then report a change the user never made. So I record the baseline in bindView, after the if block, and start the three fields as "" so a comparison can never meet a null.

I considered a boolean "dirty" flag set from a TextWatcher on each field. Comparing the current text with the baseline at the moment of leaving is simpler and more correct. If a user changes a character and then types it back, nothing has really changed, and a watcher-based flag would still ask for confirmation. The comparison needs no listeners and no extra state beyond the three strings.

The check becomes a small private method, hasUnsavedInput, which returns true when any of the three current texts differs from its baseline. A second private method shows the confirmation. It is an AlertDialog with a message saying the receiver information has not been saved. The negative button, "继续填写", does nothing, so the dialog simply closes and the user is back in the form. The positive button, "放弃", calls finish(). I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda. That needs no library the file does not already reach, and I make no assumption about the Java language level. Both classes need imports.

Both exit paths go through the same check. In click, the back_btn case now finishes only when hasUnsavedInput is false, and otherwise shows the dialog. For the hardware key I override onBackPressed. When there is unsaved input it shows the dialog. When there is none it calls super.onBackPressed(), not finish(), so whatever BaseActivity does on back today is kept for the unchanged case. The positive button calls finish() directly, because it runs from inside the dialog and sending it through super.onBackPressed() again would gain nothing.

The commit path is left alone on purpose. setResultArea already calls setResult and finish() once validation passes, and it never consults hasUnsavedInput, so a successful submission closes without a prompt even though the fields differ from the baseline. A failed validation still shows its toast and keeps the screen open as before. The result extras "name", "phone" and "address" and RESULT_OK are untouched, so the caller's handling of the result does not change. The comment in setResultArea still holds, because confirming the dialog still leaves without setting a result. The file's header comment says the back button closes the screen without a result, which is now only half true, so it needs rewording to mention the prompt.

Two examples. For a new order with no "order" extra, the baseline is "", "", "". The user types "张三" into the name field and taps back_btn. Today the screen closes and the name is lost. With the new lines, hasUnsavedInput sees "张三" against "" and shows the dialog. Choosing "继续填写" keeps the screen with "张三" still in the field. For an order whose entity pre-fills name "李四", phone "13800000000" and an address, where the user opens the screen and presses the system back key without touching anything, all three texts equal their baselines. onBackPressed then falls through to super.onBackPressed() and the screen closes as it does today.

On rotation, bindView probably runs again from onCreate and records the baseline from the entity. The EditText instances then restore the user's typed text afterwards through normal view state restoration. The baseline therefore stays the pre-filled value and the edits still count as unsaved, which is what I want. I should confirm that bindView is called before state restoration in BaseActivity. If it ran later, setText from the entity would already overwrite the restored text today, so the new code would not make that worse.

While the dialog is showing, the system back key dismisses the dialog rather than reaching onBackPressed, so it behaves like "继续填写". Tapping back_btn twice quickly cannot stack dialogs in practice, because the first dialog covers the title bar.

A test should pin down four things. First, with an unchanged form, back_btn and the system back key both finish the activity without a dialog. Second, after changing any one of the three fields, both paths show the dialog and the activity is still running. Third, confirming "放弃" finishes with the default cancelled result and no extras. Fourth, editing a field and restoring its original text leaves no prompt. A fifth case should check that a valid commit after edits returns RESULT_OK with the three extras and shows no dialog.

@@ -2,11 +2,15 @@
  * Lets the user enter the receiver's name, phone and unloading address for an order and hands them
  * back to the caller. getIntentValue reads an optional CreateOrderEntity from the "order" extra,
  * and bindView pre-fills the three fields from it. The commit button validates the input and
- * returns it as a RESULT_OK intent with "name", "phone" and "address" extras. The back button
- * closes the screen without a result, and the screen uses no presenter.
+ * returns it as a RESULT_OK intent with "name", "phone" and "address" extras. Leaving through the
+ * back button or the system back key closes the screen without a result, first asking for
+ * confirmation when any field differs from what it was pre-filled with. The screen uses no
+ * presenter.
  */
 package com.ixtano.cargo.activity.ui.activity.selectType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,14 @@
      */
     private CreateOrderEntity orderEntity;
 
+    /**
+     * Field contents as they stood right after pre-filling, used to tell whether the user typed
+     * anything that leaving would throw away.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+
     @Override
     public void getIntentValue() {
         orderEntity = (CreateOrderEntity) getIntent().getSerializableExtra("order");
@@ -49,6 +61,10 @@
             etReceiverPhone.setText(orderEntity.receivePhone);
             etReceiverAddress.setText(orderEntity.endAddress);
         }
+        // Read back from the fields so a null entity value counts as the empty text it shows.
+        initialName = etReceiverName.getText().toString();
+        initialPhone = etReceiverPhone.getText().toString();
+        initialAddress = etReceiverAddress.getText().toString();
     }
 
     /**
@@ -92,12 +108,47 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 setResultArea();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(etReceiverName.getText().toString())
+                || !initialPhone.equals(etReceiverPhone.getText().toString())
+                || !initialAddress.equals(etReceiverAddress.getText().toString());
+    }
+
+    /**
+     * Leaving from here still sets no result, so the caller gets the default cancelled result.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
